Creating a category only cleans up when a checked SQLException is thrown. If the category service, the view manager or the commit fails with an unchecked exception, the transaction is never rolled back or closed. It can stay bound to the request thread, and the caller gets a raw exception instead of the usual JSON reply. An ID allocation that returns nothing also goes ahead and creates a view and a row without a proper key.

Every failed attempt should end with the transaction rolled back and a normal error reply, and a successful one should be left alone.

Right now `invoke` opens a transaction with `txManager.getTransaction(def)` and runs three steps inside a try block: `categoryService.getCategoryID(prefix)`, `viewManager.createView(vo)` and `categoryService.insertCategory(vo)`. It then calls `txManager.commit(status)`. The only handler is `catch (SQLException e)`. That handler logs the message, switches the reply to `ui.common.error` and calls `txManager.rollback(status)`. Any other throwable skips both the rollback and the reply.

Unchecked exceptions are the normal failure mode in a Spring stack. Data-access helpers usually translate their errors into runtime exceptions, and `txManager.commit` itself throws `TransactionException`, which is also unchecked. When one of these escapes, the `TransactionStatus` is never completed. With a transaction manager that binds resources to the thread, the connection and the synchronization state stay on that thread. A later request served by the same pooled thread could then find a transaction already bound and, because of PROPAGATION_REQUIRED, join it. That is far worse than one failed create. The client also receives a framework error page instead of the ReturnMessage JSON that every other path here produces.

There is a second gap. The result of `getCategoryID` is used without any check. If the allocation yields null or a blank string, `vo.setCategory_id` stores it, `createView` builds a view for a category with no usable key, and `insertCategory` writes the row. Whether the insert then fails depends on the schema, which I would have to check. Either way the code should not reach that point.

I want one guarantee: no path out of the transactional block leaves the transaction open. The cleanest way to get it is a `finally` that rolls back whenever the status is not yet completed. I could add a second catch that repeats the rollback call, but then every new exit would need its own rollback. That includes the early return I am adding for an empty ID, and it is easy to forget one. Errors that are neither SQLException nor RuntimeException would also still leak. A `finally` covers all of these at once.

The rollback has to be conditional. After a successful commit the status is completed, and calling `rollback` on it would throw an illegal-state exception. When a commit fails, the transaction manager typically rolls back internally and marks the status completed as well. So the helper checks `status.isCompleted()` first and returns if it is true. I will call it `rollbackIfOpen`, make it private and keep it next to `invoke`. It also catches a `TransactionException` from the rollback itself and logs it through the existing `logger`. A broken rollback then does not replace the error reply with a new exception. That needs the `org.springframework.transaction.TransactionException` import, placed alphabetically between `TransactionDefinition` and `TransactionStatus`.

For the reply, the SQLException branch keeps its `LogUtil.printErrorBanner` call and its `rm.set(false, ...)`. It just drops the explicit rollback, which the `finally` now handles. A new `catch (RuntimeException e)` sets the same `ui.common.error` message, so callers see one consistent error shape. It logs with `logger.error(..., e)` rather than the banner, because a runtime exception's message is often null and the stack trace is what someone will need. The empty-ID case logs a banner naming the prefix and returns `rm.setError(message.getMessage("ui.common.error")).toJSONString()`, the same pattern the method already uses for its validation failures. The `finally` still runs after that return, so nothing done by the allocation is kept.

A few edge cases matter. If this call joins an outer transaction, the rollback marks the outer one rollback-only instead of ending it. The outer caller then fails at its own commit rather than getting our exception. That is the correct Spring behaviour and seems acceptable for this admin endpoint. The success path must behave exactly as it does today: the commit completes the status, the helper sees `isCompleted()` and does nothing, and the reply stays `ui.common.create`. If the commit throws, the reply now becomes the generic error instead of a propagated exception. That is an outcome a caller will notice, so the header comment must say it.

Comments need updating too. The file header currently says the generic error comes "on SQLException". That becomes false, so I will say it covers an empty ID allocation and any failure in the transactional steps, and that the transaction is always rolled back then. The comment above the transaction definition should also say that every exit without a commit rolls back in the `finally`.

Two examples show the difference. First, `createView` throws a runtime exception for prefix "AB". Today the exception leaves `invoke` uncaught, the transaction stays open and the client gets no JSON. With the change the reply is the error ReturnMessage carrying `ui.common.error`, the exception is logged with its trace, and the `finally` rolls back the allocated ID. Second, `getCategoryID("AB")` returns an empty string. Today the code creates a view and inserts a row with an empty category_id. With the change it returns the error reply before `createView`, and the transaction is rolled back.

Tests should use a mocked `PlatformTransactionManager` and mocked services. For the success path, assert that commit is called once and rollback never, with `isCompleted` returning true after the commit. Then make each of `getCategoryID`, `createView`, `insertCategory` and `commit` throw a RuntimeException in turn. Assert that the reply is the error JSON and that rollback happens only when the status is not completed. A blank and a null ID should each give the error reply, with no calls to `createView` or `insertCategory`. A rollback that throws `TransactionException` should still yield the error reply.

I am leaving the validation and the duplicate check before the transaction as they are. They neither open nor touch the transaction, and reworking them would be a separate change.

@@ -3,7 +3,9 @@
  * rejects a view name already in use. Then, in one transaction, it allocates a category ID from
  * the prefix, creates the backing database view, records the view's select SQL on the category and
  * inserts it. The reply is a ReturnMessage JSON string: success by default, an error on a
- * validation failure or duplicate, and a generic error on SQLException.
+ * validation failure or duplicate, and a generic error when the ID allocation yields nothing or
+ * any step of the transaction (including the commit) fails. In those failure cases the
+ * transaction is always rolled back before the reply is returned.
  */
 package welrolin.ui.admin.data.manage.category;
 
@@ -19,6 +21,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.web.servlet.ModelAndView;
@@ -75,11 +78,19 @@
 
 		// PROPAGATION_REQUIRED joins a transaction already bound to the thread or starts a new
 		// one. ID allocation, view creation and the insert therefore commit or roll back together.
+		// Every exit from the try block that has not committed is rolled back in the finally
+		// block, so a failure never leaves the transaction open on the thread.
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status = txManager.getTransaction(def);
 		try {
 			String category_id = categoryService.getCategoryID(prefix);
+			if (category_id == null || category_id.trim().isEmpty()) {
+				// Without an ID there is nothing to key the view and the row on; the finally
+				// block rolls back whatever the allocation did.
+				LogUtil.printErrorBanner(logger, "No category ID allocated for prefix " + prefix);
+				return rm.setError(message.getMessage("ui.common.error")).toJSONString();
+			}
 			// The ID is set before createView, which receives this same object.
 			vo.setCategory_id(category_id);
 
@@ -95,8 +106,31 @@
 		} catch (SQLException e) {
 			LogUtil.printErrorBanner(logger, e.getMessage());
 			rm.set(false, message.getMessage("ui.common.error"));
-			txManager.rollback(status);
+		} catch (RuntimeException e) {
+			// Unchecked failures from the services, or from the commit itself, would otherwise
+			// escape without a rollback and without a JSON reply.
+			logger.error("Category creation failed", e);
+			rm.set(false, message.getMessage("ui.common.error"));
+		} finally {
+			rollbackIfOpen(status);
 		}
 		return rm.toJSONString();
 	}
+
+	/*
+	 * Rolls back the transaction unless it has already completed, which is the case after a
+	 * successful commit and after a failed commit that the manager has rolled back itself. A
+	 * failure of the rollback is logged rather than thrown so that the caller still gets its
+	 * error reply.
+	 */
+	private void rollbackIfOpen(TransactionStatus status) {
+		if (status.isCompleted()) {
+			return;
+		}
+		try {
+			txManager.rollback(status);
+		} catch (TransactionException e) {
+			logger.error("Rollback of category creation failed", e);
+		}
+	}
 }
